Every photo test in the camera activity suite takes a single shot, and the saved-photo check only accepts exactly one image row. Nothing checks that taking a second photo adds a separate JPEG instead of replacing the first or failing. Add coverage for two shots in a row: both should be saved under DCIM/Camera as valid JPEGs with different names, and each should be announced to the media scanner.

The saved-photo check today opens a cursor on the external images table and asserts `c.getCount()` is exactly 1. It then moves to the first row and checks three things: the thirteen-digit `.jpg` name, the `DCIM/Camera` relative path, and the FF D8 start-of-image bytes. That fits the single-shot and self-timer tests, but it cannot say anything about a second photo. The names look like millisecond timestamps, so two shots taken close together could plausibly collide and overwrite each other. Nothing in the suite would notice that today.

I want the same row checks to work for any expected number of rows. Copying the whole cursor block into a second helper would duplicate the JPEG-magic and path checks. Instead I generalise it into `assertSavedPhotos(int count)`. It asserts the row count, walks every row with `moveToNext`, applies the same three checks to each row, and returns the display names indexed by `c.getPosition()`. `assertSavedPhoto()` keeps its name and signature and becomes `assertSavedPhotos(1)`, so the single-shot and self-timer tests behave exactly as before and its comment stays true. Returning a plain `String[]` avoids a new collection import. The test compares the two names with `assertFalse(...equals(...))` rather than importing `assertNotEquals`.

The new test clicks the shutter, advances the paused main-looper clock by one second, and clicks again. With AsyncTask work running inline, both saves have finished when the second click returns. The one-second gap matters. Under Robolectric the wall clock probably follows the virtual clock, so two clicks with no idle in between would likely produce the same millisecond name. That would test the clock, not the save path. The gap ensures that any clash of names or rows points to a real overwrite.

Here is what the check gives for a few inputs. With one row, `assertSavedPhotos(1)` passes just as the old helper did. With two rows, the old helper would fail on `assertEquals(1, 2)`. The new helper checks both rows and returns two names. If the second save replaced the first, the count would be 1 and `assertSavedPhotos(2)` would fail at the count.

For the scanner, I count the broadcast intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE` instead of indexing the list. Other broadcasts may be interleaved, and only the number of scan requests matters here. I expect 2, one per saved file. This matches the single-shot test, where the first broadcast is the scan request. The latest toast should still read the save-success text. No existing assertion is loosened, and the helper's per-row checks are the same as before.

@@ -231,15 +231,27 @@
      * file starts with the JPEG start-of-image bytes FF D8.
      */
     private void assertSavedPhoto() throws Exception {
+        assertSavedPhotos(1);
+    }
+
+    /**
+     * Expects exactly count image rows, each named by thirteen digits plus .jpg, under DCIM/Camera,
+     * with a file that starts with FF D8. Returns the display names in row order.
+     */
+    private String[] assertSavedPhotos(int count) throws Exception {
+        String[] names = new String[count];
         try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_display_name", "relative_path", "_data"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertTrue(c.getString(0).matches("\\d{13}\\.jpg"));
-            assertEquals("DCIM/Camera", c.getString(1));
-            byte[] bytes = Files.readAllBytes(new File(c.getString(2)).toPath());
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{bytes[0], bytes[1]});
+            assertEquals(count, c.getCount());
+            while (c.moveToNext()) {
+                assertTrue(c.getString(0).matches("\\d{13}\\.jpg"));
+                assertEquals("DCIM/Camera", c.getString(1));
+                byte[] bytes = Files.readAllBytes(new File(c.getString(2)).toPath());
+                assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{bytes[0], bytes[1]});
+                names[c.getPosition()] = c.getString(0);
+            }
         }
+        return names;
     }
 
     @Test
@@ -310,4 +322,24 @@
         assertEquals(1, next.getIntExtra("mode", 0));
         assertEquals(3, next.getIntExtra("maxSelection", 0));
     }
+
+    @Test
+    public void twoShotsSaveTwoSeparateJpegs() throws Exception {
+        // The shots are a second of clock time apart, so their millisecond names cannot collide
+        // by accident; a clash would mean the second save replaced the first.
+        click(R.id.photo_click);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.photo_click);
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        String[] names = assertSavedPhotos(2);
+        assertFalse(names[0].equals(names[1]));
+        // Each saved file is announced to the media scanner once.
+        int scans = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans++;
+            }
+        }
+        assertEquals(2, scans);
+    }
 }
